A cache lookup only tells callers the first voice name the cached response lists, and it writes that into a single shared lastVoiceName field. The field does not say which locale it belongs to. After a miss for another locale it still holds the old name, so a caller can easily treat one locale's voice as another's.

There is also no way to see every voice the cached response offers for a locale. I want callers to be able to list the cached voices for a language and country, and to ask for the last recorded voice only when it belongs to the locale they are asking about. Existing results must stay as they are.

Today getCachedLength builds a request through createRequest with the "NetworkFirst" option and asks cache.lookup for a response. On a hit it reads the voice names from response.voiceInfo, takes element 0, stores it in lastVoiceName, and returns the availability that voiceInfo reports for LangUtils.toLocaleKey(language, country). On a miss it returns -2 and, as the existing comment says, leaves lastVoiceName alone. This lookup is the only thing the class does with its cache, and its result is thin.

Two gaps follow from that shape. First, lastVoiceName is one public field shared by every locale and nothing records which locale produced it. Suppose getCachedLength("en", "US") hits and records "voice A", and then getCachedLength("fr", "FR") misses and returns -2. The field still holds "voice A". A caller reading it after the second call has no way to tell that it belongs to en-US. Second, the response already carries the full list of voice names, but the class throws everything away except the first. A caller that wants to offer a choice between voices, or check whether a particular voice is cached, has nothing to call.

I do not want to change what getCachedLength returns or how it treats lastVoiceName. Other code probably reads that field directly, and the -2 miss marker and the availability value are part of its contract. So the new behaviour sits beside the old rather than replacing it. I add two public string fields, lastVoiceLanguage and lastVoiceCountry. They are set on a hit right after lastVoiceName is assigned, and they start as null in the constructor just as lastVoiceName does. They are set after the get(0) call, so a response without voice names still throws before any of the three fields change, and the fields never describe a half-recorded hit.

On top of those fields sits getLastVoiceName(language, country). It returns lastVoiceName only when the stored language and country match the arguments, and null otherwise. In the example above, getLastVoiceName("fr", "FR") then gives null while getLastVoiceName("en", "US") still gives "voice A". The raw field stays readable for anyone who wants the old, locale-blind value.

I considered keying on the result of LangUtils.toLocaleKey instead of the two strings. I do not know that helper's return type beyond passing it to getLanguageAvailability, so storing it and comparing it would mean guessing at its equality. Storing the two strings the caller actually passed is plain and certain. The comparison goes through a small null-safe helper, sameText. Either argument may be null, since createRequest puts them straight into the request without any check. Matching is exact, so "en" and "EN" count as different locales. That mirrors how the strings reach the request unchanged, and I would rather not second-guess the cache's own notion of a locale.

For the full voice list I add getCachedVoiceNames(language, country). It returns an unmodifiable List<String> copied from response.voiceInfo.getVoiceNames(), in the order the response gives. On a miss it returns an empty list. It deliberately does not touch lastVoiceName or the two new fields, because a listing query should not change what the last availability check recorded. It also does not call get(0). A response that lists no voices therefore yields an empty list instead of throwing. That is the natural reading for a listing call, and it leaves the existing throwing behaviour of getCachedLength untouched. The names are copied element by element with a cast to String, the same cast getCachedLength already applies to element 0. This works whether getVoiceNames hands back a raw or a typed list.

Both public lookups need the same request, so I pull the createRequest plus cache.lookup pair into a private lookupCached(language, country) and have getCachedLength use it too. That keeps the "NetworkFirst" option and the false flag in one spot, so the two entry points cannot drift apart on what counts as "the cached response". getCachedLength still asks for exactly the same request as before, and its returns are unchanged: -2 on a miss, the availability value on a hit.

The new code uses ArrayList, Collections and List, so the imports grow by those three java.util types. Nothing else is needed from outside the file. The class comment at the top describes only request building, the constructor and getCachedLength, so I extend it to mention the locale recorded with lastVoiceName and the two new lookups. That keeps it from becoming misleading.

Other parts of the program that use this class, such as the runnable that reaches through to instance.dispatcher, touch only existing fields and keep working. No field is renamed and no existing signature changes. The cache lookup flag and the request contents also stay the same, so nothing stored or sent elsewhere is affected.

A test should cover several cases. First, a hit followed by a miss for another locale: getCachedLength returns -2 for the miss, lastVoiceName keeps the first name, and getLastVoiceName returns null for the missed locale and the name for the hit one. Second, a hit with two voice names: getCachedVoiceNames returns both in order, and the returned list rejects modification. Third, a hit whose response has no voice names: getCachedVoiceNames returns an empty list, while getCachedLength still throws and leaves lastVoiceName, lastVoiceLanguage and lastVoiceCountry unchanged. Fourth, calling getCachedVoiceNames between two getCachedLength calls must not change what getLastVoiceName reports. Fifth, null language or country values must compare without a NullPointerException. A fresh engine should answer null from getLastVoiceName for any locale.

One edge remains unchanged on purpose. The fields are plain public fields with no synchronisation, as lastVoiceName already is. Concurrent calls to getCachedLength can interleave the three assignments. That is no worse than today's single field, and changing the threading model of the class is a separate question from giving callers a locale-aware answer.

@@ -2,19 +2,26 @@
  * Holds an engine's services and builds default requests for cache lookups. The constructor stores
  * the injected services and creates its own Cache over config and environment, plus an LruCache
  * sized 3000000. getCachedLength looks up a NetworkFirst request. On a hit it records the first
- * voice name in lastVoiceName and returns that voice's availability for the locale key; on a miss
- * it returns -2.
+ * voice name in lastVoiceName, records the language and country it came from, and returns that
+ * voice's availability for the locale key; on a miss it returns -2. getCachedVoiceNames lists every
+ * voice of the same cached response, and getLastVoiceName returns lastVoiceName only for the locale
+ * it was recorded for.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TtsEngine {
 
   public static final String logTag = TtsEngine.class.getSimpleName();
   public boolean ready;
   public String lastVoiceName;
+  public String lastVoiceLanguage;
+  public String lastVoiceCountry;
   public final VoiceMetadataStore settings;
   public final Cache cache;
   public final TtsEventLogger player;
@@ -37,6 +44,8 @@
       Context context) {
     this.ready = true;
     this.lastVoiceName = null;
+    this.lastVoiceLanguage = null;
+    this.lastVoiceCountry = null;
     this.config = config;
     this.cache = new Cache(config, environment);
     this.dispatcher = dispatcher;
@@ -81,12 +90,13 @@
   }
 
   public final int getCachedLength(String language, String country) {
-    Request request = createRequest(language, country, "NetworkFirst");
-    Response response = cache.lookup(request, false);
+    Response response = lookupCached(language, country);
     int securityHashLength;
     if (response != null) {
       // A found response must list at least one voice name, or get(0) throws.
       lastVoiceName = (String) response.voiceInfo.getVoiceNames().get(0);
+      lastVoiceLanguage = language;
+      lastVoiceCountry = country;
       securityHashLength =
           response.voiceInfo.getLanguageAvailability(LangUtils.toLocaleKey(language, country));
       Object[] aobj = new Object[3];
@@ -102,4 +112,44 @@
     }
     return securityHashLength;
   }
+
+  /**
+   * Returns every voice name the cached NetworkFirst response lists for the locale, in the order
+   * the response gives them, or an empty list on a miss. Unlike getCachedLength this never throws
+   * for a response without voice names and leaves lastVoiceName untouched.
+   */
+  public final List<String> getCachedVoiceNames(String language, String country) {
+    Response response = lookupCached(language, country);
+    if (response == null) {
+      return Collections.emptyList();
+    }
+    List<String> names = new ArrayList<String>();
+    for (Object name : response.voiceInfo.getVoiceNames()) {
+      names.add((String) name);
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns lastVoiceName only if the most recent hit in getCachedLength was for this language and
+   * country, otherwise null, so a voice recorded for one locale is not mistaken for another's.
+   */
+  public final String getLastVoiceName(String language, String country) {
+    if (lastVoiceName == null) {
+      return null;
+    }
+    if (!sameText(lastVoiceLanguage, language) || !sameText(lastVoiceCountry, country)) {
+      return null;
+    }
+    return lastVoiceName;
+  }
+
+  private Response lookupCached(String language, String country) {
+    Request request = createRequest(language, country, "NetworkFirst");
+    return cache.lookup(request, false);
+  }
+
+  private static boolean sameText(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
